An upgrade entry carries both the installed version and the latest version as text, yet it cannot say whether the latest one is actually newer. Every caller has to work that out itself, and plain text comparison gets it wrong: 1.10 sorts before 1.9, and V2.0 looks different from 2.0. Let an entry answer this question, both for the installed version it holds and for one the caller supplies. Missing versions and version texts that are not plain numbers need a defined answer too. Stored values and existing accessors must stay as they are.

The class holds currentVersion and latestVersion as plain Strings and hands them out untouched. Its own header says it has no logic. That is fine for ids, sizes and dates, but these two fields only mean something together: an upgrade entry exists to say that something newer can be installed. Today the entry never draws that conclusion, so whoever holds one has to fetch both strings and decide alone.

The trouble is that the obvious ways to decide are wrong. Take a current version of V1.9 and a latest version of V1.10. The present class just returns the two texts. Ordering them with String.compareTo reaches the third character position after the V, where 1 sorts below 9, and concludes that V1.10 is the older one, so a real upgrade is missed. With the new method the groups are read as numbers: 1 equals 1, 10 is greater than 9, and the answer is true.

Testing for inequality fails the other way. If the current version is 10.20 and the latest is V10.20, the two strings differ and an entry that is already up to date looks outdated. Inequality also treats a device that is ahead of the listed release as one that needs an upgrade, which amounts to offering a downgrade. After normalising, both texts become 10.20, the comparison yields zero, and the new answer is false.

I put the rule in this class because both operands live here and the answer depends on nothing else. The numeric versionId might look like a cheaper route, but the entry has only one versionId next to parentVersionId, and nothing in the fields says that either of them identifies the installed version. Building a decision on that relationship would be guesswork, while the two version strings are named for exactly this purpose.

There are two public methods. hasNewerVersion answers for the currentVersion the entry holds, and offersUpgradeFrom takes the installed version as an argument. The second one matters because a stored currentVersion can lag behind what a device reports after an upgrade, and a caller with a fresher value should not have to overwrite the entry just to ask. The first simply delegates to the second, so there is one rule and not two.

Missing values need a deliberate choice. The DAO reads currentVersion back as null when its column is null, so an entry without one is a normal case and not an error. I treat null or blank there as nothing installed, which makes any latest version an upgrade. A missing latestVersion is the opposite: there is nothing to offer, so the answer is false. That check comes first, which means a freshly constructed empty entry answers false and not true.

Normalising is kept small. Surrounding whitespace goes, and a leading V or v goes only if a digit follows it. A text such as Vista therefore keeps its first letter, while V2.0 and 2.0 become the same. This happens on local copies only. Neither currentVersion nor latestVersion is rewritten, so the getters return what was set and what gets saved does not shift.

Comparison walks the dot-separated groups from the left and stops at the first pair that differs. A shorter version is filled up with zeros, so 1.2 and 1.2.0 are equal and 1.2.1 is newer than 1.2. Leading zeros have no weight, so 1.05 equals 1.5. That follows from reading groups as whole numbers and not as decimal fractions; it is the usual convention, but whether every package is numbered that way still has to be checked.

For the numbers themselves I use BigInteger. An int would do for ordinary releases, but a group can also be a build stamp, and a fourteen-digit timestamp overflows an int. Integer.parseInt would then throw from what looks like a harmless question. A long only moves that limit further out. These strings are short and compared rarely, so the cost of BigInteger is not a concern, and no length of digits can make the method fail.

Some texts will not fit the pattern of digit groups, for example 2.0beta. I do not want to invent an ordering for suffixes, because whether beta precedes or follows the bare number is a convention this class knows nothing about. I also do not want to throw, since the strings are probably supplied from outside. In that case the method falls back to difference, ignoring case: the latest version is by its name the latest, so an installed text that differs is most likely older.

That fallback can be wrong when a device runs a build ahead of the listed one and either text has a suffix. The alternative, answering false, would hide every upgrade for such packages without any sign of it, which I consider the worse mistake. The method's comment states the rule, so a caller who cares can tell what the answer rests on. Two identical texts still give false, whatever they contain.

Naming deserves care here. The boolean accessor for the subscribe flag is already documented in terms of tools that pair accessors by name. A method starting with get or is could make such a tool treat the answer as one more property and write it out with the data. Neither hasNewerVersion nor offersUpgradeFrom follows that shape, so the set of properties remains what it is. The pattern is a static constant and adds no state to an instance.

A few comments have to move with the behaviour. The header can no longer claim that there is no logic. The two version fields should say what a missing value means. The full constructor already warns that adjacent Strings can be swapped without a compile error, and currentVersion sits right before latestVersion, so such a swap can now also turn the upgrade answer around; that belongs in the same warning. The constructor signatures do not change, so the DAO keeps building entities as it does now.

Tests should pin the numeric order with 1.9 against 1.10 in both directions, equality across the V prefix and across trailing zeros, and a device that is ahead of the latest version. They should also cover null and blank on each side, an empty entry, a group too long for a long, and the fallback with 2.0beta against both itself and 2.0. One more case should confirm that asking leaves both stored strings unchanged, including a prefix or surrounding spaces.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one firmware or software upgrade entry: ids, current and latest version
  * strings, numeric version ids, language, serial number, release time, file size, detail text and
- * a subscribe flag. It has no logic of its own. Callers either pass every value through the full
+ * a subscribe flag. The only logic here works out whether the latest version is newer than the
+ * installed one; all other values are just stored. Callers either pass every value through the full
  * constructor, or use the no-arg constructor and then the setters, and read the values back
  * through the getters.
  */
 package com.raldarex.db.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class FirmwareUpgradeInfo {
 
     /**
+     * A normalized version that can be put in order: groups of digits separated by single dots.
+     */
+    private static final Pattern ORDERABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 当前版本
+     * Null or blank means that no installed version is known.
      */
     private String currentVersion;
     private String detail;
@@ -26,6 +36,9 @@
      */
     private boolean isSubscribe;
     private String language;
+    /**
+     * Null or blank means that there is nothing to upgrade to.
+     */
     private String latestVersion;
     private String name;
     private String packageType;
@@ -70,6 +83,37 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is newer than the currentVersion held by this entry. The name has
+     * no get or is prefix, so JavaBeans-style tools do not take it for a property.
+     */
+    public boolean hasNewerVersion() {
+        return offersUpgradeFrom(currentVersion);
+    }
+
+    /**
+     * Tells whether latestVersion is newer than the given version, for callers that know the
+     * installed version better than currentVersion does.
+     * Without a latest version the answer is false. Otherwise, without an installed version it is
+     * true. Versions made of digit groups are compared group by group as numbers, so 1.10 is newer
+     * than 1.9. If either version has another form, such as 2.0beta, no order is known and any
+     * difference other than letter case counts as newer.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        String latest = normalizeVersion(latestVersion);
+        if (latest.isEmpty()) {
+            return false;
+        }
+        String installed = normalizeVersion(installedVersion);
+        if (installed.isEmpty()) {
+            return true;
+        }
+        if (isOrderable(latest) && isOrderable(installed)) {
+            return compareVersions(latest, installed) > 0;
+        }
+        return !latest.equalsIgnoreCase(installed);
+    }
+
     public String getName() {
         return name;
     }
@@ -167,7 +211,8 @@
      * packageType, versionId, parentVersionId, currentVersion, latestVersion, language, serialNum,
      * releaseDate, fileSize, detail, isSubscribe. Adjacent parameters of the same type can be
      * swapped without a compile error. Examples are versionId and parentVersionId, releaseDate and
-     * fileSize, and the run of Strings.
+     * fileSize, and the run of Strings. Swapping currentVersion and latestVersion can also turn the
+     * answer of hasNewerVersion around.
      */
     public FirmwareUpgradeInfo(Long id, String softId, String name, String softType, String packageType, long versionId, long parentVersionId, String currentVersion, String latestVersion, String language, String serialNum, long releaseDate, long fileSize, String detail, boolean isSubscribe) {
         this.id = id;
@@ -188,8 +233,47 @@
     }
 
     /**
-     * Leaves id and every String null, the longs 0 and isSubscribe false until setters run.
+     * Leaves id and every String null, the longs 0 and isSubscribe false until setters run. With no
+     * latestVersion set, hasNewerVersion answers false.
      */
     public FirmwareUpgradeInfo() {
     }
+
+    /**
+     * Drops surrounding whitespace and a leading V that stands before a digit. Null becomes empty.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim().replaceFirst("^[vV](?=[0-9])", "");
+    }
+
+    private static boolean isOrderable(String version) {
+        return ORDERABLE_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both arguments must be orderable. The first group that differs decides.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int order = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing group counts as 0, so 1.2 equals 1.2.0. BigInteger takes groups of any length, such
+     * as build timestamps.
+     */
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
 }
